Every link tapped in the related-content screen opens inside its own WebView. The back button, however, closes the whole screen instead of returning to the previous page. After following a couple of links, the user cannot get back to the item they started from without reopening it. Back should step through the pages visited in this screen first, and close the screen only when there is no earlier page.

Today the activity does not handle the back key at all, so the default behaviour applies and the activity finishes. At the same time, the CustomWebViewClient keeps every followed link in my_browser: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The screen therefore builds up a browsing history that the user has no way to walk back through. Take an example. The intent carries a myURL pointing at page A, and the user taps a link to page B. Pressing back now closes the screen. After the change, the same press shows A again, and a second press closes the screen.

The natural fix is to override onBackPressed. If my_browser.canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed(), so the old behaviour stays whenever there is nothing to go back to. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the single hook the framework provides for this, and it does not need to look at key event details. The "watch live" button calls finish() directly, not onBackPressed, so it still closes the screen immediately, as it does now. That matches its purpose of returning to the live stream.

The second thing to fix is how links are kept inside the WebView. Calling view.loadUrl(url) from shouldOverrideUrlLoading and returning true starts a fresh load for every navigation the page asks for, and that includes redirects. The history can then hold the redirecting URL as its own entry. When goBack() lands on it, the redirect fires again, and back appears to do nothing. Returning false instead lets the WebView carry on with the navigation itself. Because a WebViewClient is installed, links still open inside my_browser and never go to an external browser, and the history stays clean for goBack(). The doc comment on that method currently says "returning true marks the load as handled here", which would become false, so it has to be rewritten. The onPageStarted and onPageFinished progress-dialog handling is unaffected, since those callbacks still fire for each page.

Edge cases. When the activity finishes in onCreate because there is no connection, the WebView never loads anything. When myURL is missing from the extras it loads about:blank, and when there are no extras at all it loads the default YouTube embed URL. In both cases canGoBack() is false and back closes the screen as before. I keep a null check on my_browser, even though onCreate assigns it right after setContentView, so that onBackPressed cannot fail if it is called very early. Sharing is deliberately untouched. funSahre still sends the intent URL, and its comment about that stays accurate. WebViewPlayerPrograms extends this class and calls super.onCreate, so it gets the same back behaviour. That is probably wanted there too, but it should be checked in case that subclass relies on back closing the screen immediately.

A test in DetailsTest should open the activity with a myURL, load a second URL into the WebView, and press back. It should then assert that the activity is not finishing and that the WebView shows the first URL again. A second case should press back with no history and assert that the activity finishes.

@@ -65,6 +65,19 @@
 		});
 	}
 
+	/**
+	 * Steps back through the pages opened inside my_browser before closing the screen, since
+	 * every followed link is kept in this WebView. With no earlier page, back closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (my_browser != null && my_browser.canGoBack()) {
+			my_browser.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	void funSahre(){
 		// Uses the URL from the intent, not the page reached by later navigation, since
 		// shouldOverrideUrlLoading never updates this field.
@@ -123,12 +136,12 @@
 		} 
 
 		/**
-		 * Keeps every followed link inside this WebView; returning true marks the load as handled
-		 * here.
+		 * Keeps every followed link inside this WebView; returning false lets the WebView continue
+		 * the navigation itself, so redirects do not add extra history entries that would make
+		 * back land on a page that immediately redirects again.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-			view.loadUrl(url);
-			return true;  
+			return false;  
 		} 
 	}   
 }
